The existence checks on Koukm answer "no rows" when the matching count is a non-zero multiple of 2^32, although rows do exist. Every one of these checks should return true for any non-zero count, so that a caller never takes used data for unused.

Each existence check runs a count query, casts the result to Long, calls intValue() on it and compares the int with zero. The cast is fine, but intValue() keeps only the low 32 bits. A count whose low 32 bits are all zero therefore becomes 0, and the method returns false for a query that matched rows. The answer should depend on the count itself, not on half of it.

With a count of 3, the present lines narrow to 3 and return true, and a count of 0 gives false; both stay that way. With a count of 4294967296, intValue() gives 0 and the check says false. Kept as a long, the value is still 4294967296 and the check says true. A count of 2147483648 narrows to a negative int, which is still non-zero, so that case is right already. Only exact non-zero multiples of 2^32 go wrong. Such a count is very unlikely for ordinary data, though the check that binds crclumcd and bunyacd counts joined rows, which can outnumber the rows of a single table. The mistake would be silent, and avoiding it costs nothing.

I keep the count in a long local in all five checks and let the cast Long unbox into it. The comparisons with zero then work unchanged, as do the queries and parameter bindings. Changing the test to greater than zero while keeping the int would be worse, because counts that narrow to a negative number would then fail too. Limiting the query to one result would not help either, since a count already comes back as one row. The comment in the crclumcd check describes the narrowing, so it has to change with the code.

A test can stub the query so that uniqueResult() returns a chosen Long, and pin down 0, 3 and 4294967296 for each check. Only the last value tells the two behaviours apart; the first two guard the ordinary answers.

@@ -78,9 +78,9 @@
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("crclumcd", crclumcd);
         
-        // The HQL count arrives as a Long, is narrowed to int and compared with zero: a count of 0
-        // gives false and a count of 3 gives true.
-        int crclumcount = ( (Long) query.uniqueResult() ).intValue();
+        // The HQL count arrives as a Long and is compared with zero at full width, because
+        // narrowing it to int would turn a non-zero multiple of 2^32 into 0.
+        long crclumcount = (Long) query.uniqueResult();
         
         return (crclumcount != 0);
     }
@@ -113,7 +113,7 @@
         query.setString("kamsyucd", kamsyucd);
         query.setString("kamokucd", kamokucd);
 
-        int recordCount = ( (Long) query.uniqueResult() ).intValue();
+        long recordCount = (Long) query.uniqueResult();
         
         return (recordCount != 0);
     }
@@ -161,7 +161,7 @@
         query.setString("kamsyucd", kamsyucd);
         query.setString("kamokucd", kamokucd);
 
-        int recordCount = ( (Long) query.uniqueResult() ).intValue();
+        long recordCount = (Long) query.uniqueResult();
         
         return (recordCount != 0);
     }
@@ -202,7 +202,7 @@
         query.setString("kamsyucd", kamsyucd);
         query.setString("kamokucd", kamokucd);
 
-        int recordCount = ( (Long) query.uniqueResult() ).intValue();
+        long recordCount = (Long) query.uniqueResult();
         
         return (recordCount != 0);
     }
@@ -248,7 +248,7 @@
         
         // Only zero versus non-zero matters, so the exact number of joined rows is discarded after
         // the comparison.
-        int recordCount = ( (Long) query.uniqueResult() ).intValue();
+        long recordCount = (Long) query.uniqueResult();
         return (recordCount != 0);
     }
 }
